Saving the list of days can quietly drop rows. When a row cannot be stored, for example because two entries share a day number, it is only logged. If something throws partway through, the remaining rows are skipped without any sign. The method already returns a list, but that list is always null, so the caller cannot learn what went missing.

The save should instead hand back the entries that did not end up in the table, and an empty list when everything was stored. Callers can then retry, warn the user, or refetch, rather than assuming the table is complete.

Today insertDaysData declares a local insertionResult, sets it to null and returns it unchanged. Its javadoc says so too: "@return always null". Every failure is swallowed. mDb.insert returns -1 when a row is rejected, and the only thing done with that value is a Log.e line; the surrounding comment says outright that the result is "only logged and never checked". The loop sits inside one try, and the catch only prints the stack trace. So if one row throws, that row and every row after it are skipped, and the caller gets the same null as on a clean run. The return type already promises a list of DayNumber, and the variable name suggests a result was always meant to be reported. The gap is that nothing is ever put into it.

I will make the method return the entries it could not store. insertionResult starts as a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. A clean run then returns an empty list rather than null. Callers today ignore the return value. DayActivity calls insertDaysData and discards the result, and the tests only chain it after open(). Switching from null to a list therefore breaks nobody, and it gives the existing signature a meaning.

There are two ways a row can fail to be stored, and both must be covered. The first is insert returning -1. Right after the existing log line I check result against -1L and, if it matches, add the current daynumber to the list. result is a Long, so the comparison unboxes it. The second is an exception inside the loop. The loop index is a for-scoped i today, which the catch cannot see. I move it to a local index declared before the try, so the catch knows where the loop stopped. Nothing throws after insert within an iteration except logging and the list add, so an exception at index means that row never reached the table. The catch then adds every entry from index to the end of the list.

I considered the alternative of catching per row inside the loop, so that one bad entry would not stop the rest. That changes what gets written: rows that are skipped today would start being inserted. It also changes the comment's promise that a failure partway through commits only the rows before it. The task is to report, not to change which rows land in the table, so the single outer try stays and the transaction handling is untouched. The delete at the top also keeps its own catch. If it fails, later inserts can collide with old rows, and those collisions now show up through the -1 path.

One edge needs care. If dayNumbers itself is null, dayNumbers.size() throws at the loop head. Today that is caught and printed, the transaction still commits, and the method returns null. If the catch blindly called dayNumbers.size() again, it would throw out of the method before setTransactionSuccessful, endTransaction and close run. So the reporting loop in the catch is guarded by a null check, and a null input ends in an empty list with the same commit and close as before. A null element inside the list makes daynumber.getDaynum() throw. That element and everything after it get reported, so the returned list can contain a null entry standing for that position. I accept that, because it faithfully mirrors what was passed.

Some rows are probably not failures at all. A DayNumber with a null day number but other fields set is inserted without DayNum. The comments say SQLite then assigns a fresh id, so that row is stored and not reported. A DayNumber with every field null leaves cv empty. insert with a null nullColumnHack and no values most likely fails and returns -1, and such a row is reported, which is correct since nothing was written.

Here is an example. Suppose the caller passes day("4") followed by another day("4"). Today the first insert returns a row id, the second returns -1, both are logged, and the method returns null. With the change, the second insert's -1 puts that second DayNumber object into the list, and the method returns a list of size one holding exactly that object. For day("1"), day("2") both inserts succeed and the method returns an empty list. That is the case the existing tests exercise, and their assertions on getDaysContent are unaffected because the stored rows are identical.

Several comments need mending. The class header says insertDaysData replaces every row and closes the database; it should also say that it reports the rows it could not store. The javadoc "@return always null" becomes a description of the returned list. The comment above the insert call, which says the result is never checked, becomes false and has to say that a -1 row is reported. The comment on the transaction stays as it is, since the commit behaviour is unchanged.

A test should pin down three cases. Inserting two entries with the same day number returns a list with the duplicate, identical by reference to the one passed in. A normal insert returns an empty, non-null list. A list with a null element in the middle returns that null and all later entries, while getDaysContent still finds the earlier ones after a fresh open().

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Days table through a DatabaseHandler. open() must run before either data
  * method, because both use the mDb handle it sets. insertDaysData replaces every row with the
- * given list and then closes the database, so another open() is needed before getDaysContent.
+ * given list, hands back the entries it could not store, and then closes the database, so another
+ * open() is needed before getDaysContent.
  * getDaysContent turns the row for one day number into a DayNumber, reading each column through
  * GetColumnValue.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.sellalix.android.businessobject.DayNumber;
@@ -75,10 +77,12 @@
 	 * Replaces the contents of the days table and closes the database.
 	 * 
 	 * @param dayNumbers
-	 * @return always null
+	 * @return the entries that were not stored, in the order given: rows whose insert returned -1,
+	 *         plus the row that threw and every row after it if the loop stopped early. Empty when
+	 *         every entry was stored; never null.
 	 */
 	public List<DayNumber> insertDaysData(List<DayNumber> dayNumbers) {
-		List<DayNumber> insertionResult = null;
+		List<DayNumber> insertionResult = new ArrayList<DayNumber>();
 		try {
 			// Deleting first makes the call a full replacement. A failed delete is only printed,
 			// and insertion still goes ahead.
@@ -92,14 +96,17 @@
 		// failure partway through still commits the rows inserted before it.
 		mDb.beginTransaction();
 		ContentValues cv;
+		// Position of the row being handled, kept outside the try so the catch knows which rows
+		// were never reached.
+		int index = 0;
 		try {
 			DayNumber daynumber;
 			// One ContentValues is reused across rows and cleared for each, so a field that is null
 			// on one row is stored as null, not as the previous row's value.
 			cv = new ContentValues(2);
-			for (int i = 0; i < dayNumbers.size(); i++) {
+			for (index = 0; index < dayNumbers.size(); index++) {
 				cv.clear();
-				daynumber = dayNumbers.get(i);
+				daynumber = dayNumbers.get(index);
 				// A null field is left out of cv, so its column gets NULL. DayNum is the INTEGER
 				// PRIMARY KEY, so a row without it gets a new id from SQLite, and a repeated day
 				// number makes insert fail.
@@ -128,15 +135,25 @@
 				if (daynumber.getSummary() != null) {
 					cv.put(DatabaseHandler.KEY_SUMMARY, daynumber.getSummary());
 				}
-				// insert returns the new row id, or -1 on failure such as a duplicate DayNum; the
-				// result is only logged and never checked.
+				// insert returns the new row id, or -1 on failure such as a duplicate DayNum; a
+				// row that gets -1 is reported back to the caller.
 				result = mDb.insert(DatabaseHandler.TABLE_DAYS, null, cv);
 
 				Log.e("DAYS TABLE insertion", result + "");
+				if (result == -1L) {
+					insertionResult.add(daynumber);
+				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The row that threw and every row after it were never inserted, so they are all
+			// reported as not stored. A null list has nothing to report.
+			if (dayNumbers != null) {
+				for (int j = index; j < dayNumbers.size(); j++) {
+					insertionResult.add(dayNumbers.get(j));
+				}
+			}
 		}
 		mDb.setTransactionSuccessful();
 		mDb.endTransaction();
